When a support soldier abandons a duty, its debug output cannot explain why. The goal reports only the current phase and gate, so an abort under fire, a duty that ends by itself and one cut short because the goal stops all look the same a moment later. Being pinned also reads the same as being suppressed, and the gate reading goes stale while the goal is not running. We want the goal's debug accessors to tell how the last duty ended, what the last duty search found, and the recent sequence of changes. Soldier behaviour and existing phase and gate wording must stay the same.

The goal currently keeps two pieces of diagnostic state, the strings `phase` and `coverGate`, and both describe only the present. Every assignment overwrites the previous value without a trace. That is enough to see what the support is doing, but not why it stopped doing what it did before, which is the question that matters when a resupply or a revive is dropped halfway.

There are several ways for a duty to end, and none is distinguishable afterwards. In `m_8037_`, an active duty is finished when the gate is neither "open" nor "seeking". In the other branch it is over when `duty.tickDuty()` returns false. In `m_8041_`, an active duty is finished because the goal itself stops. In the first two cases the same call then normally goes on to set `phase` to "COVER" or "IDLE", and in the third it becomes "IDLE", so the cause is gone by the time anybody reads it.

There is also a fourth, quieter case. When `checkDuty()` succeeds inside `m_8037_`, the goal suspends the cover controller, sets "DUTY", calls `duty.tickDuty()` and returns, ignoring the result. A duty that is over on that very first call is reported as "DUTY" with no hint that it went nowhere. I want that visible, with its own wording, because it points at a different problem from a duty that has run for a while.

The gate has two weaknesses of its own. `gate()` returns "suppressed" when the manager says either `isSuppressed()` or `isPinned()`, so the reader cannot tell which of them holds. And `m_8036_` evaluates `gate()` without storing the answer. While the goal is not running, `debugCoverGate()` therefore repeats whatever the last `m_8037_` call left there, even though `m_8036_` has just worked out a newer value and decided on it.

The obvious shortcut is to enrich the existing strings, for example by returning "pinned" from `gate()` or a longer phase name. I reject that. The duty scenarios compare `debugPhase()` with "DUTY", and the debug view hands both strings on to the duty controller's `debugLines`. The gate string also steers the goal, since `m_8037_` compares it with "open" and "seeking". So the vocabulary of both stays exactly as it is, and the extra detail goes into separate accessors.

Writing to a log is the other candidate. It would work, but this class already exposes its state through `debug...` methods that the debug view and the simulation read, and several supports writing into one shared log would have to be untangled by soldier. A short history held by the goal belongs to one support from the start and can be read at the moment somebody looks at it. I keep it to 16 entries, dropping the oldest, so its memory use is bounded for as long as the soldier lives.

The history takes changes only. `enterPhase` returns at once when the phase is the same as before, and `noteGate` does the same for the gate, so a support that sits in cover for minutes contributes a single line instead of flooding the buffer. Each entry starts with the value of `support.f_19797_`, the same counter `checkDuty` paces itself by, so the entries can be lined up with the search interval. Found duties get an entry too. Otherwise a duty that ends and is replaced by another within one call would show no phase change and leave only the end of the first one in the history.

Take a support on a duty with the gate open, and suppose that at counter value 412 `isPinned()` turns true while `isSuppressed()` stays false. Today `debugCoverGate()` gives "suppressed" and, if the cover controller wants to run, `debugPhase()` gives "COVER"; nothing says a duty was lost. With the new code those two answers are the same, but the history gains "t412 gate open -> suppressed (pinned)", "t412 duty aborted, suppressed (pinned)" and "t412 phase DUTY -> COVER". The last duty end reads "t412 aborted, suppressed (pinned)".

Now take an open gate and a `tickDuty()` that returns false at 530, with the next search already due, nothing found and no wish for cover. Today the result is simply "IDLE" and "open". Afterwards the last duty end is "t530 ended by itself", the last search is "t530 nothing", and the history closes with "t530 phase DUTY -> IDLE". I deliberately say "ended by itself" rather than "completed": a false from `tickDuty()` only tells me there is nothing more to do, and it may well cover a duty that failed or lost its target.

The outcome of a search deserves its own accessor because an idle support raises a different question: is it looking at all? `checkDuty` returns false both when the interval has not passed and when `findDuty()` comes back empty. I record only the real search, so the value shows when the support last looked and whether it found something. Empty searches stay out of the history, where up to one per 20 counts would soon push out the entries worth keeping.

Storing the gate in `m_8036_` is the one place where an existing accessor answers differently. A support whose goal stopped while suppressed goes on reporting "suppressed" today; it will report "open" as soon as `m_8036_` gets as far as the gate and finds it so. The decision itself is unchanged, since the same value is compared with "open" before `checkDuty()` is consulted. If a duty is active or the cover controller wants to run, the method still returns earlier and the gate is not read, so the accessor's comment should speak of the last reading rather than promise the live state.

Behaviour has to remain untouched, so I keep the order of calls. `finish()`, `setSuspended`, `release()` and the cover controller's methods run in the same sequence as now, with the notes slotted in between. The only additional question put to another object is a further `isPinned()` when the gate reads "suppressed", and that is probably a plain getter. The first-call branch also returns without lifting the suspension when the duty is already over. That looks worth a closer look some day, but it is a behavioural matter, and for now I only make it observable.

Some limits are acceptable. A support that goes from suppressed to pinned while the gate stays "suppressed" produces no new entry, because the gate as the goal uses it has not changed. A gate that flaps quickly can push older entries out of the 16, but the last duty end is kept on its own and survives that. `debugHistory()` returns a copy, so a caller that holds on to it does not see it shift underneath, and cannot alter the goal's own record.

A test should pin the causes apart: an abort with only `isPinned()` true, one with only `isSuppressed()` true, a duty whose `tickDuty()` returns false after some time, one that returns false on the first call, and a stop through `m_8041_` with a duty active. It should also check that repeated calls without a change leave the history as it was, that a seventeenth entry evicts the first, and that `debugPhase()` and `debugCoverGate()` keep their present words. How the debug view presents the new values can be settled separately; nothing that calls the goal today needs to change.

@@ -3,7 +3,10 @@
 import com.altato.combat.cover.CoverBehaviorManager;
 import com.altato.entity.SoldierEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -22,12 +25,17 @@
 public class SupportCoverGoal extends Goal implements CoverGoalController {
 
     private static final int DUTY_CHECK_TICKS = 20;
+    /** How many entries the debug history keeps before it drops the oldest. */
+    private static final int HISTORY_SIZE = 16;
 
     private final SoldierEntity support;
     private final CoverTacticalGoal coverController;
     private final SupportDutyController duty;
+    private final Deque<String> history = new ArrayDeque<>();
     private String phase = "IDLE";
     private String coverGate = "open";
+    private String lastDutyEnd = "none";
+    private String lastDutyCheck = "none";
     private int nextDutyCheck;
 
     public SupportCoverGoal(SoldierEntity support, CoverTacticalGoal coverController) {
@@ -50,7 +58,22 @@
         return phase;
     }
 
-    /** A description of the cover gate state: "open", "suppressed" or "seeking". */
+    /** When and why the last duty ended, or "none" if no duty has ended yet. */
+    public String debugLastDutyEnd() {
+        return lastDutyEnd;
+    }
+
+    /** When the support last looked for a duty and whether it found one, or "none". */
+    public String debugLastDutyCheck() {
+        return lastDutyCheck;
+    }
+
+    /** The latest phase, gate and duty changes, oldest first; a copy. */
+    public List<String> debugHistory() {
+        return List.copyOf(history);
+    }
+
+    /** The cover gate state when the goal last read it: "open", "suppressed" or "seeking". */
     public String debugCoverGate() {
         return coverGate;
     }
@@ -59,7 +82,8 @@
     public boolean m_8036_() {
         if (!support.m_6084_()) return false;
         if (duty.isActive() || coverController.m_8036_()) return true;
-        return gate().equals("open") && checkDuty();
+        noteGate(gate());
+        return coverGate.equals("open") && checkDuty();
     }
 
     @Override
@@ -74,23 +98,28 @@
 
     @Override
     public void m_8041_() {
-        if (duty.isActive()) duty.finish();
+        if (duty.isActive()) {
+            duty.finish();
+            noteDutyEnd("stopped with the goal");
+        }
         coverController.setSuspended(false);
         coverController.m_8041_();
-        phase = "IDLE";
+        enterPhase("IDLE");
     }
 
     @Override
     public void m_8037_() {
-        coverGate = gate();
+        noteGate(gate());
         boolean open = coverGate.equals("open");
         if (duty.isActive()) {
             if (!open && !coverGate.equals("seeking")) {
                 duty.finish();
+                noteDutyEnd("aborted, " + gateDetail());
                 coverController.setSuspended(false);
             } else {
-                phase = "DUTY";
+                enterPhase("DUTY");
                 if (duty.tickDuty()) return;
+                noteDutyEnd("ended by itself");
                 coverController.setSuspended(false);
             }
         }
@@ -98,15 +127,15 @@
         if (open && checkDuty()) {
             coverController.release();
             coverController.setSuspended(true);
-            phase = "DUTY";
-            duty.tickDuty();
+            enterPhase("DUTY");
+            if (!duty.tickDuty()) noteDutyEnd("ended on its first tick");
             return;
         }
         if (coverController.m_8036_()) {
-            phase = "COVER";
+            enterPhase("COVER");
             coverController.m_8037_();
         } else {
-            phase = "IDLE";
+            enterPhase("IDLE");
         }
     }
 
@@ -115,7 +144,10 @@
         if (duty.isActive()) return true;
         if (support.f_19797_ < nextDutyCheck) return false;
         nextDutyCheck = support.f_19797_ + DUTY_CHECK_TICKS;
-        return duty.findDuty();
+        boolean found = duty.findDuty();
+        lastDutyCheck = "t" + support.f_19797_ + (found ? " found" : " nothing");
+        if (found) remember("duty found");
+        return found;
     }
 
     private String gate() {
@@ -125,6 +157,38 @@
         return "open";
     }
 
+    /** Switches the phase and keeps the change in the debug history. */
+    private void enterPhase(String next) {
+        if (next.equals(phase)) return;
+        remember("phase " + phase + " -> " + next);
+        phase = next;
+    }
+
+    /** Stores the gate state just read and keeps a change in the debug history. */
+    private void noteGate(String next) {
+        if (next.equals(coverGate)) return;
+        String previous = coverGate;
+        coverGate = next;
+        remember("gate " + previous + " -> " + gateDetail());
+    }
+
+    /** The stored gate state, telling a pinned support from a merely suppressed one. */
+    private String gateDetail() {
+        boolean pinned = coverGate.equals("suppressed")
+                && support.getCoverBehaviorManager().isPinned();
+        return pinned ? "suppressed (pinned)" : coverGate;
+    }
+
+    private void noteDutyEnd(String cause) {
+        lastDutyEnd = "t" + support.f_19797_ + " " + cause;
+        remember("duty " + cause);
+    }
+
+    private void remember(String event) {
+        if (history.size() == HISTORY_SIZE) history.removeFirst();
+        history.addLast("t" + support.f_19797_ + " " + event);
+    }
+
     @Override
     public boolean isClearingAdvancing() {
         return coverController.isClearingAdvancing();
